When a job test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out". A screen that did not move on reports only "no activity started". The end-of-test check reports that "an app worker thread still loops" but not which one. The app usually explains a failed request or a rejected form in a toast, and that toast is lost.

These failures should say what was being waited for, which screen failed to move on, the toast shown last, and which worker thread is stuck. Existing tests must keep working unchanged.

The helpers in this base class carry every job test: `await` drives the main looper until a condition holds, `next` follows the intent an activity started, and `settle` runs after each test to let waiting dialogs close and worker loops end. Each of them fails through a bare `assertTrue` with a fixed message. `await` says "timed out", `next` says "no activity started", and the second loop of `settle` says "an app worker thread still loops". None of these says what the test was doing or what state the app was in.

The missing detail is usually easy to get. Judging by the tests, the app reports outcomes through toasts; one test expects "不能重复领取优惠券" as the toast after a refused coupon. So when a form submit does not start the next screen, the toast probably says why. The helper already has `toast()` to read it; the failure messages just never use it. When a worker thread keeps looping, `settle` already holds every thread's stack while it checks the condition, and then throws that information away.

I want the three failure messages to carry that context. I also want a way for a test to name what it awaits, because one suite can await several different things one after another.

For `await`, I keep the one-argument form, since the chart and order tests call it with a bare lambda. It delegates to a new form that also takes a description. The loop moves unchanged into the described form: it idles 100 ms, checks, asserts the 15 s deadline and sleeps 30 ms. Only the message grows, to "timed out waiting for " plus the description plus the last toast. The one-argument form passes "the condition", so old callers get a longer message and nothing else changes.

Reading the last toast needs care. `toast()` is `String.valueOf(ShadowToast.getTextOfLatestToast())`, so with no toast shown it returns the text "null". A test author could take that for a toast whose text really was "null". I add a small private helper that returns "none" when `ShadowToast.shownToastCount()` is zero, and otherwise the text quoted. I leave `toast()` itself alone, because tests compare its result with `assertEquals`.

For `next`, the message gains the simple name of the activity that failed to start anything, plus the last toast. Suppose a form rejects its input with that coupon toast and a test calls `next(form)`. Today the failure reads "no activity started". Afterwards it reads "no activity started by" followed by the form's class name and `(last toast: "不能重复领取优惠券")`. For the about screen in the chart test, an `await` that never sees text in `tx_temp2` with no toast shown reads today "timed out", and afterwards "timed out waiting for the condition (last toast: none)".

For `settle`, I move the stream condition into a private helper. It returns the names of the matching threads instead of a boolean. The matching rule stays exactly as it is: the stack has a frame `android.os.Looper.loop`, and it also has a frame whose class starts with `com.DalvaNo.` and whose method is `run`. For each match I record the thread name and the class of the first such app `run` frame. Since stack traces list the innermost frame first, that is the app's runnable nearest the loop. The loop ends when the list is empty. Until then, if the 5 s deadline passes, it fails with the list joined by commas after the old message text. This needs `java.util.Map` for iterating the entries of `getAllStackTraces()`; `List`, `ArrayList` and `Arrays` are already imported.

I do not make `settle` fail when a `NoButtonDialog` is still showing after its 5 s. The comment promises only to wait at most that long, and failing there would tighten the check for every test rather than explain an existing failure. I also avoid adding `settle` or `popup` overloads with new parameters. Some test classes call helpers by those names with extra arguments, probably their own local methods, and a protected method with the same signature here could clash with a private one there.

Edge cases are few. A description containing any text is just concatenated. The toast helper is safe before any toast is shown. A thread can have several app `run` frames, and only the innermost is named, which is enough to find it. `getAllStackTraces` may return a thread with an empty stack; it simply does not match. The order of the named threads follows the map and is not meaningful.

A test of the helpers would pin down three things. A timed-out `await` with no toast names "none", and one after a toast quotes it. A `next` on an activity that started nothing names that activity's class. An ordinary test that ends cleanly still passes `settle` as before.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -70,11 +71,19 @@
 
 	/** Runs the main looper until the condition holds (worker threads post to it), failing after 15 s. */
 	protected static void await(BooleanSupplier done) throws Exception {
+		await("the condition", done);
+	}
+
+	/**
+	 * As await(done), naming in the failure what was awaited and the toast shown last, since the app
+	 * tells of a failed request by a toast rather than by the awaited change.
+	 */
+	protected static void await(String what, BooleanSupplier done) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (done.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + " (last toast: " + lastToast() + ")", System.currentTimeMillis() < end);
 			Thread.sleep(30);
 		}
 	}
@@ -90,12 +99,17 @@
 	/** Starts the activity that the given one asked for, as Android would. */
 	protected static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", intent != null);
+		assertTrue("no activity started by " + from.getClass().getSimpleName() + " (last toast: " + lastToast() + ")", intent != null);
 		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
 	protected static String toast() {
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The latest toast quoted for a failure message, or none if the test showed no toast. */
+	private static String lastToast() {
+		return ShadowToast.shownToastCount() == 0 ? "none" : "\"" + toast() + "\"";
 	}
 
 	protected static String text(Activity a, int id) {
@@ -156,11 +170,24 @@
 			Thread.sleep(30);
 		}
 		end = System.currentTimeMillis() + 5000;
-		while (Thread.getAllStackTraces().values().stream().anyMatch(s -> Arrays.stream(s).anyMatch(f -> f.getClassName().equals("android.os.Looper") && f.getMethodName().equals("loop"))
-				&& Arrays.stream(s).anyMatch(f -> f.getClassName().startsWith("com.DalvaNo.") && f.getMethodName().equals("run")))) {
-			assertTrue("an app worker thread still loops", System.currentTimeMillis() < end);
+		while (true) {
+			List<String> loops = loopingWorkers();
+			if (loops.isEmpty()) break;
+			assertTrue("an app worker thread still loops: " + String.join(", ", loops), System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(30);
 		}
 	}
+
+	/** The app's worker threads sitting in a message loop, each as its name and the app's run() nearest the loop. */
+	private static List<String> loopingWorkers() {
+		List<String> found = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] s = e.getValue();
+			if (!Arrays.stream(s).anyMatch(f -> f.getClassName().equals("android.os.Looper") && f.getMethodName().equals("loop"))) continue;
+			Arrays.stream(s).filter(f -> f.getClassName().startsWith("com.DalvaNo.") && f.getMethodName().equals("run")).findFirst()
+					.ifPresent(f -> found.add(e.getKey().getName() + " in " + f.getClassName()));
+		}
+		return found;
+	}
 }
